A relocation of an action key can be made in a context, but it can never be taken back. Calling relocate a second time for the same key in the same context throws an IllegalStateException. So code that redirects an action only temporarily, or wants the enclosing context's mapping to apply again, has no way to do it.

Please add a way to drop a relocation made in a given context, both on the relocator and through a context descriptor. Removing a relocation must not touch relocations made in enclosing contexts. Afterwards, lookups should fall back to those enclosing relocations, and the key may be relocated again.

Today the relocator keeps its own relocations in the private `map` and links to the relocator of the enclosing context through `parent`. `relocate(ActionKey, ActionKey)` puts the entry and throws `IllegalStateException` when the key already had one in this map. `getRelocation` reads the local map first and asks the parent only when the local entry is null. Nothing in the class ever takes an entry out of `map`. Once a relocation is set in a context, it stays for as long as that context holds its relocator. No later call can get the key to resolve to the ancestor's mapping again.

An example shows the gap. Say context A relocates K to K1. A child context B then calls the static `relocate(cd, K, K2)`. That installs a relocator for B whose parent is A's, and puts K to K2 there. `getContextDependentActionKey(B, K)` now gives K2. If B later wants the default behaviour back, the only tool it has is `relocate` again. Any second call, even relocating K back to K1 or to K itself, throws "Key is already relocated in this context". And even a call that went through would freeze a copy of A's current value into B, instead of following A.

What I want is a plain removal on the instance that returns what `map.remove` returns. That is the key the original was relocated to in this context, or null if there was none here. The null case matches how `getRelocation` already reports "no relocation". Because `getRelocation` falls through to `parent` whenever the local lookup is null, removing the local entry is enough to make the ancestor's relocation visible again. I don't need to change the lookup. In the example, after B removes K, `getContextDependentActionKey(B, K)` gives K1 again. Removing K in A itself, where `parent` is whatever was visible when A installed, gives back K when nothing above maps it. Either way, the ancestor's `map` is left alone. That is the same promise `install` makes when it refuses to reuse a relocator from an enclosing context.

I also want a static helper that takes a `ContextDescriptor`, alongside the static `relocate`. One choice matters here. The static `relocate` goes through `install`, which binds `KEY` and creates a relocator when the context has none. For removal that would be wrong: binding a new relocator only to find nothing to remove is pointless, and it changes the context. So the helper reads `KEY.getLocalValue(cd)`, the same call `install` uses to find a relocator bound in this very context. It returns null when there is none. It must not use `KEY.getValue`. That would reach an enclosing context's relocator and remove an entry the caller never made in this context, which is exactly what the task rules out. The static `relocate` already passes a descriptor where a `PropertyContext` is expected, so handing `cd` to `getLocalValue` is probably fine.

I considered a softer alternative: let `relocate` silently overwrite instead of throwing. That would change behaviour callers may rely on. The double-relocation check guards against two parts of the code claiming the same key in one context, and the task does not ask to loosen it. Another alternative is storing a marker value meaning "hidden". That would block the parent rather than restore it, which is the opposite of what I need. An explicit removal keeps the check and keeps the lookup chain as it is.

The javadoc of `relocate` says it may be called only once per key. With removal, that is no longer strictly true. It becomes "once per key unless the relocation was removed", and I will mend that sentence. The class comment should also mention that relocations can be withdrawn. Existing calls such as `getContextDependentActionKey`, `install(cd).getRelocation(key)` and both static `relocate` calls keep their exact behaviour, since none of them touch the new paths.

A test should pin down several things. Removing a key relocated locally returns the relocated key, and the next lookup falls back to the parent's value. Removing a key that is only relocated in the parent returns null and leaves the parent's entry in place. After removal, `relocate` for the same key succeeds instead of throwing. The static form on a context with no local relocator returns null and leaves `KEY.getLocalValue` of that context null. Removing twice returns the relocated key the first time and null the second.

@@ -10,6 +10,8 @@
 /**
  * Class encapsulating mechanism for context dependent re-locations
  * of {@link ActionKey action keys}.
+ * Relocations made in a context may be withdrawn again, which makes relocations
+ * of enclosing contexts visible there once more.
  */
 public class ActionRelocator {
     /**
@@ -22,7 +24,8 @@
 
     /**
      * Creates relocation for specified key.
-     * This method should be called only once per key, otherwise {@link IllegalStateException} is thrown.
+     * This method should be called only once per key unless the relocation was removed
+     * with {@link #removeRelocation(ActionKey)}, otherwise {@link IllegalStateException} is thrown.
      *
      * @param originalKey Original action key which should be replaced for this context.
      * @param relocateKey New key
@@ -30,6 +33,19 @@
     public void relocate(ActionKey originalKey, ActionKey relocateKey) {
         if (map.put(originalKey, relocateKey) != null)
             throw new IllegalStateException("Key is already relocated in this context: " + originalKey);
+    }
+
+    /**
+     * Removes relocation of specified key made in this context.
+     * Relocations of enclosing contexts are not affected, so after removal
+     * {@link #getRelocation(ActionKey)} falls back to the parent relocator again.
+     * The key may then be relocated anew with {@link #relocate(ActionKey, ActionKey)}.
+     *
+     * @param originalKey Original action key whose relocation should be removed.
+     * @return Key the original key was relocated to in this context or null if it was not relocated here.
+     */
+    public ActionKey removeRelocation(ActionKey originalKey) {
+        return map.remove(originalKey);
     }
 
     /**
@@ -42,6 +58,20 @@
      */
     public static void relocate(ContextDescriptor cd, ActionKey originalKey, ActionKey relocateKey) {
         install(cd).relocate(originalKey, relocateKey);
+    }
+
+    /**
+     * Removes relocation of specified original key made in specified context.
+     * Unlike {@link #relocate(ContextDescriptor, ActionKey, ActionKey)} this method
+     * does not install relocator in the context if it is not installed there,
+     * and it never changes relocators of enclosing contexts.
+     * @param cd Context descriptor to remove relocation from
+     * @param originalKey Original key whose relocation should be removed.
+     * @return Key the original key was relocated to in this context or null if it was not relocated here.
+     */
+    public static ActionKey removeRelocation(ContextDescriptor cd, ActionKey originalKey) {
+        ActionRelocator relocator = KEY.getLocalValue(cd);
+        return relocator != null ? relocator.removeRelocation(originalKey) : null;
     }
 
     /**
